Route feedback and user feedback fail silently. When the navigation history cannot be read, or the route feedback call fails, no action is dispatched, so a listener cannot tell a failed lookup from one that is still running. User feedback is worse: neither its success nor its failure is ever announced.

Both should announce their outcome on the main thread, as map feedback already does. A failure should carry the mapped domain error together with what was submitted or looked up, even if it happens before a request exists. Existing actions and method signatures must stay as they are.

I start with what a listener can learn today. The header comment says that submitObvoTo dispatches before submitting and then dispatches a success or an error action, while submitUserFeedback discards its outcome. So one kind of feedback has a complete story, and the other two have gaps. These gaps are what I want to close.

For route feedback, the gap is the error branch of submitRouteFeedback. The observer's onError holds only a comment saying that errors are ignored. Both the history lookup and the feedback call end there when they fail. A listener waiting for the route feedback therefore sees nothing, and nothing is also exactly what it sees while the request is still in flight.

For user feedback, the gap is wider. submitUserFeedback subscribes with NoOpCompletableObserver, so completion and failure both vanish. FeedbackDialogViewModel calls this method with the entity the user filled in, and today neither it nor any store can thank the user or say that the feedback did not go through.

The first design question is what the route error should carry. The captured feedbackRequest looks like the obvious candidate, because the success action already uses it. However, it is assigned inside map, which runs only after the history has arrived. If the history lookup itself fails, feedbackRequest is still null, and the receiver would learn that some lookup failed but not which one.

The three ids, on the other hand, are known as soon as submitRouteFeedback is called. I therefore collect routeId, navigationSessionId and destinationSessionId into a small data class, RouteFeedbackLookup, before the chain starts. The error action pairs that value with the mapped error, so it identifies the lookup whichever step failed. A data class also gives receivers value equality, which is what they need to match an error against the lookup they are waiting for.

Once that type exists, it makes sense for createFeedbackRequest to take it instead of three adjacent nullable strings. Three parameters of the same type are easy to swap by accident, and the compiler would not notice. The function is private, so this touches no caller. The FeedbackRequestEntity it builds still gets the same three ids and history.progress, so the request that goes out is the same as before.

Take submitRouteFeedback("r1", "n1", "d1") with a history lookup that fails. Under the present lines, map and flatMap are skipped, onError runs, and no action is dispatched. Under the new lines, onError maps the throwable through domainErrorMapper and dispatches ACTION_ROUTE_FEEDBACK_ERROR, whose payload is RouteFeedbackLookup("r1", "n1", "d1") paired with the mapped error. If the history arrives and the feedback call fails instead, the payload has the same form.

Now take a UserFeedbackEntity whose submission completes. Today that produces no action. With the new observer it produces ACTION_USER_FEEDBACK_SUCCESS carrying that same entity. If the submission fails, ACTION_USER_FEEDBACK_ERROR carries the entity paired with the mapped error, so a receiver still holds what the user wrote and can offer to send it again.

I considered retrying failed calls inside this class instead of reporting them. For user feedback this is risky, because a submission can reach the server while its response is lost, and a blind retry could then record it twice. Whether the backend tolerates that would have to be checked. Reporting the failure leaves the decision to the part of the app that can ask the user.

I also considered dispatching an action before the user feedback request starts, as the map variant does. I leave that out. A dispatch made synchronously inside submitUserFeedback would run during the caller's own work, and the missing information is the outcome, not the start. The outcome actions arrive through observeOn with the main thread scheduler, so they are delivered the same way as the existing route feedback result.

Neither method keeps its Disposable, and I keep it that way. For user feedback this is useful: the dialog may well close right after the user presses send, and the submission should still finish and announce itself. The consequence is that an outcome can arrive when the screen that started it is gone, which is one more reason to include the submitted entity or the lookup in each payload. I put a comment in the new onSubscribe so that the empty body reads as a decision.

Callers keep compiling, because submitRouteFeedback and submitUserFeedback keep their signatures. One detail deserves attention: NavigationCoreViewModel passes its request uuid first, then the route session id, then the selected route id, and these do not line up by name with the parameters. RouteFeedbackLookup holds the arguments in the positions in which they were passed, so a receiver has to compare against the same positions. I do not reinterpret them here, because that would alter the request as well.

The other risk is a store that reacts badly to an action type it does not know. Stores that select on the type string probably ignore unfamiliar ones, but this should be checked before release. The three new strings follow the existing ACTION_ naming. The success path of submitRouteFeedback still dispatches its Pair2 of request and feedback, so whatever shows route feedback today gets the same payload.

Tests should pin the two route failures separately. In one, the history source fails; in the other, the history succeeds and the feedback source fails. Each should yield exactly one error action with the ids that were passed in, including a case where one id is null. For user feedback, a completing source should yield one success action with the submitted entity, and a failing source one error action and no success. A successful route lookup should still yield only its existing action. The header comment also needs rewording, since it says that the user feedback outcome is discarded.

@@ -2,10 +2,12 @@
  * Action creator for route feedback. Each public method either dispatches an Action with a fixed
  * string type right away, or runs a repository call on the io scheduler and dispatches the result
  * on the main thread. submitRouteFeedback chains the current navigation history into a feedback
- * request, then into a route feedback lookup. submitObvoTo dispatches before submitting, then
- * dispatches a success or an error action, while submitUserFeedback discards its outcome. Only
- * submitObvoTo registers its subscription with a caller-supplied CompositeDisposable; the others
- * keep no Disposable.
+ * request, then into a route feedback lookup, and dispatches the feedback or, when either step
+ * fails, an error action. submitObvoTo dispatches before submitting, then dispatches a success or
+ * an error action. submitUserFeedback dispatches a success or an error action as well, but nothing
+ * up front. Every error action pairs what was submitted or looked up with the mapped domain error.
+ * Only submitObvoTo registers its subscription with a caller-supplied CompositeDisposable; the
+ * others keep no Disposable.
  */
 package app.navigation.session
 
@@ -33,6 +35,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Identifies one route feedback lookup by the ids it was started with, exactly as the caller passed
+ * them, nulls included.
+ *
+ * It is the first half of the ACTION_ROUTE_FEEDBACK_ERROR payload. Unlike the feedback request, it
+ * exists before the navigation history is read, so a receiver can always tell which lookup failed.
+ */
+data class RouteFeedbackLookup(
+    val routeId: String?,
+    val navigationSessionId: String?,
+    val destinationSessionId: String?,
+)
+
 class RouteFeedbackViewModel constructor(
     dispatcher: ActionDispatcher?,
     private val routeRepository: RoutingRepository,
@@ -41,7 +56,12 @@
 ) : BaseActionCreator(dispatcher) {
 
 
+    /**
+     * Dispatches ACTION_SHOW_ROUTE_FEEDBACK with the feedback for the given ids, or
+     * ACTION_ROUTE_FEEDBACK_ERROR with the [RouteFeedbackLookup] and the mapped error.
+     */
     fun submitRouteFeedback(routeId: String?, navigationSessionId: String?, destinationSessionId: String?) {
+        val lookup = RouteFeedbackLookup(routeId, navigationSessionId, destinationSessionId)
         // Captures the request built inside map so onSuccess can pair it with the response. It is
         // written on the io thread before flatMap runs, and read on the main thread only after
         // success, so it is set by then.
@@ -49,7 +69,7 @@
         navigationHistoryRepository
             .getCurrentNavigationHistory()
             .map { history ->
-                createFeedbackRequest(routeId, navigationSessionId, destinationSessionId, history).apply {
+                createFeedbackRequest(lookup, history).apply {
                     feedbackRequest = this
                 }
             }
@@ -72,10 +92,13 @@
                         )
                     }
 
-                    // A failure in either the history lookup or the feedback call ends here, and
-                    // no action is dispatched.
+                    // A failure in either the history lookup or the feedback call ends here. If the
+                    // history lookup failed, no request was built, so the error is paired with the
+                    // lookup instead of the request.
                     override fun onError(e: Throwable) {
-                        // Errors are ignored.
+                        val mappedError = domainErrorMapper.toBaladException(e)
+                        val errorPair = lookup to mappedError
+                        dispatch(Action("ACTION_ROUTE_FEEDBACK_ERROR", errorPair))
                     }
                 },
             )
@@ -86,19 +109,17 @@
     }
 
     /**
-     * The ids are passed through unchanged, nulls included; only routeProgress comes from the
-     * current navigation history.
+     * The ids of the lookup are passed through unchanged, nulls included; only routeProgress comes
+     * from the current navigation history.
      */
     private fun createFeedbackRequest(
-        routeId: String?,
-        navigationSessionId: String?,
-        destinationSessionId: String?,
+        lookup: RouteFeedbackLookup,
         history: NavigationHistoryEntity,
     ): FeedbackRequestEntity {
         return FeedbackRequestEntity(
-            routeId = routeId,
-            navigationSessionId = navigationSessionId,
-            destinationSessionId = destinationSessionId,
+            routeId = lookup.routeId,
+            navigationSessionId = lookup.navigationSessionId,
+            destinationSessionId = lookup.destinationSessionId,
             routeProgress = history.progress,
         )
     }
@@ -139,11 +160,32 @@
             })
     }
 
+    /**
+     * Dispatches ACTION_USER_FEEDBACK_SUCCESS with the submitted feedback, or
+     * ACTION_USER_FEEDBACK_ERROR with that feedback and the mapped error.
+     */
     fun submitUserFeedback(userFeedbackEntity: UserFeedbackEntity) {
         routeRepository.submitUserFeedback(userFeedbackEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoOpCompletableObserver())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    // The subscription is not kept, so the submission can finish and report its
+                    // outcome even after the screen that started it is closed.
+                }
+
+                override fun onComplete() {
+                    dispatch(Action("ACTION_USER_FEEDBACK_SUCCESS", userFeedbackEntity))
+                }
+
+                override fun onError(e: Throwable) {
+                    // The feedback travels with the error, so the receiver still holds what the
+                    // user entered and can offer to send it again.
+                    val mappedError = domainErrorMapper.toBaladException(e)
+                    val errorPair = userFeedbackEntity to mappedError
+                    dispatch(Action("ACTION_USER_FEEDBACK_ERROR", errorPair))
+                }
+            })
     }
 
     fun showObvoTo(pickedLocation: PickedLatLngEntity) {
